The level list's adapter works against ListView instead of with it. It declares one view type for every row, so a row that scrolls away can only ever be reused for the same position, and the list keeps a separate set of spare views per level. Every bind also attaches a brand-new click listener. The routing after a tap is copied across three nearly identical branches, which makes the category and position rules hard to read and easy to break. Please rework the adapter so rows recycle normally and the routing rule lives in one place. Every tap must still lead exactly where it does today.

Right now `LevelsListBaseAdapter` returns `getCount()` from `getViewTypeCount()` and the position itself from `getItemViewType()`. Every row is its own view type. ListView's recycler keeps scrap views per type, so a row that scrolls off at position 3 can only be handed back for position 3. With twenty levels the list has twenty types, and it can hold a spare view for each of them. Scrolling therefore inflates a fresh row whenever a new position comes into view, and recycling brings nothing. All rows use the same `R.layout.layout_levels` layout and differ only in their text, so there is no reason for more than one type.

The existing comment in `getView` even leans on this: it says a recycled row always comes from the same position. That is not what lets the code get away with its listener handling. On every bind it creates a new anonymous `OnClickListener` that captures the `final int position` parameter and replaces whatever was on the TextView before. Once rows really recycle across positions, that pattern is still correct, because the listener is replaced on each bind. But it is wasteful and it hides the real relation between a row and the level it shows.

The click body is the other awkward part. It has three branches. Each one logs `"test >>> " + position` under the tag `print_click`, calls `setLevel` with `rowItems.get(position).getLevelId()`, starts an activity and calls `finish()`. The branches differ in only two things: whether `setType("1")` is called and which activity class is started. The condition that chooses between them reads `Constants.abstractMathsGame.getCategory()` up to four times. The actual rule is small. Categories "1" and "2" go to `TypeActivity` for positions 0, 1 and 2. Categories "4" and "5" always go there. Everything else sets type "1" and goes to `MathsGameActivity`. I want that rule in its own method that returns a boolean, with the shared steps written once around it.

I will make the adapter declare a single view type, with `getViewTypeCount()` returning 1 and `getItemViewType()` returning 0. I could drop both overrides and rely on BaseAdapter's defaults, which are the same values. Keeping them explicit, with a comment saying why one type is right, makes it harder for someone to bring back the per-position scheme. I also have to correct the comment in `getView`, because recycled rows can now come from any position.

Since any row can now show any position, the listener must not depend on the position of the bind that created it. I will give `ViewHolder` a `position` field and set it on every bind, right next to the `setText` call. The listener is attached once, when the row is inflated, and reads `holder.position` when the row is tapped. `holder` becomes a `final` local so the anonymous class can capture it. Each inflated row keeps exactly one listener for its whole life, and the listener always acts on whatever level the row shows at that moment.

The alternative is to keep creating a listener on every bind. Capturing the bind's position would then be correct again even with recycling. But it keeps the allocation on every scroll step, and it leaves the routing tangled inside `getView`. Storing the position on the holder is the usual ViewHolder pattern and costs one int field.

The `LayoutInflater` lookup also moves out of `getView`. At present every call fetches the system service, even when the row is recycled and the inflater is never used. I will resolve it once in the adapter's constructor and keep it in a final field. The inflate call itself stays `inflate(R.layout.layout_levels, null)`. Changing the root argument would change how the row's layout parameters are applied, and nothing here asks for a visual change.

For the routing I will add an activity-level `openLevel(ArrayList<Levels>, int)`. It logs, stores the level id, asks `opensTypeScreen(category, position)` which screen to open, calls `setType("1")` only on the game path, starts the activity and then finishes. The order of side effects stays the same as in every current branch: log, `setLevel`, then `setType` where it applies, then `startActivity`, then `finish`. The Log tag and message text stay exactly as they are. `opensTypeScreen` first checks for "1" or "2" and, if so, returns whether the position is 0, 1 or 2. Otherwise it returns whether the category is "4" or "5".

I checked that the folded rule gives the same answers as the old chain. Category "1" or "2" at positions 0 to 2 satisfied the first old condition and went to `TypeActivity`. The new method returns true for them. The same categories at position 3 or beyond failed the first condition and also the second, which only accepts "4" and "5", so they fell into the else. The new method returns `firstThreeRows`, which is false. Category "4" or "5" at any position went to `TypeActivity` through the second branch, and the new method returns true. Any other category went to the else, and the new method returns false.

Two concrete cases. With category "2" and a tap on row 4, the old code found the first condition false because position 4 is not 0, 1 or 2, found the second false, and took the else: type "1" and `MathsGameActivity`. The new code computes `firstThreeRows` as false, returns false, sets type "1" and starts `MathsGameActivity`. With category "5" and a tap on row 7, the old code went to `TypeActivity` through the second branch. The new code fails the "1"/"2" check, returns true for "5", and starts `TypeActivity` without touching the type.

For edge cases: if the stored category were null, the old condition would throw a NullPointerException on the first `equals`. The new method throws at the same spot, since it calls `category.equals("1")` first. The one difference is that the log line and `setLevel` now run before the check. In the old code they only ran inside a branch, so a null category threw before logging. That is only a reordering within a path that crashes anyway, and every non-null category keeps the exact old sequence. `getItemId` still returns `rowItems.indexOf(...)`, and `getCount` and `getItem` are unchanged. The guard in `onCreate` that sets the adapter only when `levelsList` is not empty also stays, so an empty category still leaves the ListView with no adapter, as it does today.

The comment on the adapter class, which says each row carries its own click routing, will no longer be true. I will rewrite it to say that rows share one view type and that each inflated row has one listener reading its bound position. The routing description that lived in the click body's comment moves into the doc comments of `openLevel` and `opensTypeScreen`, including the two examples, category "2" at position 4 and category "6" at any position. The file header still describes the flow correctly, because screens, stored fields and `finish()` are all unchanged.

Entry to this screen is through `GamesMenu`, and an existing Robolectric test builds `LevelActivity` from the menu's intent and runs `setup()`. Nothing in the activity's construction changes, so that path still works. A test should pin down the routing table: after tapping rows under categories "1", "2", "4", "5" and another value such as "6", check the started activity class, the level id stored on `Constants.abstractMathsGame`, whether the type became "1", and that the activity is finishing.

A second test should cover recycling. It should bind a row for one position, rebind the same view for another position, tap it, and check that the level id of the second position is stored. That is exactly the case the holder's `position` field exists for. It should also check that `getViewTypeCount()` returns 1 no matter how many levels are loaded.

@@ -65,78 +65,57 @@
     }
 
     /**
-     * Adapts the filtered level list to rows that show each level's name. Each row carries its own
-     * click routing.
+     * Adapts the filtered level list to rows that show each level's name. All rows share one view
+     * type, so any recycled row can be rebound to any position. Each inflated row gets a single
+     * click listener that reads the position currently bound to that row when it is tapped.
      */
     private class LevelsListBaseAdapter extends BaseAdapter {
 
         Context context;
         ArrayList<Levels> rowItems;
+        private final LayoutInflater mInflater;
 
         private LevelsListBaseAdapter(Context context, ArrayList<Levels> items) {
             this.context = context;
             this.rowItems = items;
+            this.mInflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         private class ViewHolder {
             private TextView txtLevelName;
-
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            // Position this row currently shows. Set on every bind, read when the row is tapped.
+            private int position;
+
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
-            ViewHolder holder = null;
-
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            final ViewHolder holder;
+
             // A new row is inflated only when none is handed in, and its ViewHolder is kept as the
-            // row's tag. Recycled rows skip findViewById. Because each position is its own view
-            // type, a recycled row always comes from the same position.
+            // row's tag. Recycled rows skip findViewById. A recycled row may come from any
+            // position, so it is always rebound to the position asked for below.
             if (row == null) {
                 row = mInflater.inflate(R.layout.layout_levels, null);
                 holder = new ViewHolder();
 
                 holder.txtLevelName = row.findViewById(R.id.txt_levels);
+                // One listener per inflated row. It looks up the bound position at click time
+                // instead of keeping the position of the first bind.
+                holder.txtLevelName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLevel(rowItems, holder.position);
+                    }
+                });
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
+            holder.position = position;
             holder.txtLevelName.setText(rowItems.get(position).getLevelName());
-
-            // A fresh listener is attached on every getView and replaces the previous one. It
-            // captures this row's final position.
-            holder.txtLevelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Categories "1" and "2" route rows 0 to 2 to TypeActivity. Categories "4" and
-                    // "5" route every row there. All other cases use the last branch. For example,
-                    // category "2" at position 4, or category "6" at any position, sets type "1"
-                    // and goes straight to MathsGameActivity.
-                    if((Constants.abstractMathsGame.getCategory().equals("1") || Constants.abstractMathsGame.getCategory().equals("2"))
-                            && (position == 0 || position == 1 || position == 2)) {
-                        Log.d("print_click", "test >>> " + position);
-                        Constants.abstractMathsGame.setLevel(rowItems.get(position).getLevelId());
-                        startActivity(new Intent(LevelActivity.this, TypeActivity.class));
-                        // Closing this activity after the launch means going back from the next
-                        // screen does not return to this level list.
-                        finish();
-                    }
-                    else if(Constants.abstractMathsGame.getCategory().equals("4") || Constants.abstractMathsGame.getCategory().equals("5")) {
-                        Log.d("print_click", "test >>> " + position);
-                        Constants.abstractMathsGame.setLevel(rowItems.get(position).getLevelId());
-                        startActivity(new Intent(LevelActivity.this, TypeActivity.class));
-                        finish();
-                    }
-                    else{
-                            Log.d("print_click", "test >>> " + position);
-                            Constants.abstractMathsGame.setLevel(rowItems.get(position).getLevelId());
-                            Constants.abstractMathsGame.setType("1");
-                            startActivity(new Intent(LevelActivity.this, MathsGameActivity.class));
-                            finish();
-                    }
-                }
-            });
 
             return row;
         }
@@ -162,16 +141,47 @@
         @Override
         public int getViewTypeCount() {
 
-            // Declares one view type per row, which pairs with getItemViewType returning the
-            // position itself.
-            return getCount();
+            // Every row uses the same layout, so a single view type lets the list recycle any row
+            // for any position.
+            return 1;
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            return position;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the tapped level on Constants.abstractMathsGame and opens the next screen. Levels
+     * that need a type chosen first go to TypeActivity. All others set type "1" and go straight
+     * to MathsGameActivity. This activity is finished in both cases, so going back from the next
+     * screen does not return to this level list.
+     */
+    private void openLevel(ArrayList<Levels> rowItems, int position) {
+        Log.d("print_click", "test >>> " + position);
+        Constants.abstractMathsGame.setLevel(rowItems.get(position).getLevelId());
+        if (opensTypeScreen(Constants.abstractMathsGame.getCategory(), position)) {
+            startActivity(new Intent(LevelActivity.this, TypeActivity.class));
+        } else {
+            Constants.abstractMathsGame.setType("1");
+            startActivity(new Intent(LevelActivity.this, MathsGameActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Tells whether the level at the given row position of the given category opens TypeActivity.
+     * Categories "1" and "2" do so for rows 0 to 2 only. Categories "4" and "5" do so for every
+     * row. For example, category "2" at position 4, or category "6" at any position, gives false.
+     */
+    private boolean opensTypeScreen(String category, int position) {
+        boolean firstThreeRows = position == 0 || position == 1 || position == 2;
+        if (category.equals("1") || category.equals("2")) {
+            return firstThreeRows;
+        }
+        return category.equals("4") || category.equals("5");
     }
 
     /**
